On the accessibility screen, an unsaved theme or font scale preview should survive the activity being recreated. Today both choices live only in memory. The theme sits in a view model that each activity instance builds for itself, so rotating the device, or the system reclaiming the app in the background, can silently return the user to the saved theme. After recreation the screen should show the same unsaved theme and scale, with the previewed night mode in effect. Back must still discard the preview, and values already saved must not be carried over. First launch stays as it is.

The screen holds two unsaved choices. The scale lives in fontSizeState inside AccessibilityViewModel, which starts from OnboardingTracker.savedFontScale(). The theme lives in themeModeState on appViewModel, which onTabSelected updates right after switching the night mode. Neither is written anywhere that outlives the process, so how long a preview lasts depends on how long those objects last.

For the theme that is not long. The comment on appViewModel says it is built straight from the shared factory rather than through viewModels(), so nothing retains it for the next activity instance. When the activity is recreated, the new instance asks the factory for a view model again, and onCreate reads themeMode.value from whatever comes back. Unless the factory hands out a shared object, which still has to be checked, that value is probably the saved theme.

The consequence is worse than a wrong tab. onCreate calls selectTab(tab, true) with the tab for currentConfig, and onTabSelected switches the app's night mode to match. A recreated screen can therefore undo the preview the user was looking at. Switching night mode is itself a configuration change that may recreate the activity, so the preview can be fragile even without a rotation.

The scale is in a better position, but not a safe one. AccessibilityViewModel should survive a rotation, yet in a new process fontSizeState starts again from the saved scale. The slider's own view state may bring its position back later, but the collector would probably have pushed the saved scale first. I would rather restore both halves of the preview explicitly, at one point, than have one half depend on a widget's bookkeeping.

Take a saved theme of DAY and a saved scale of 1.0, with the user previewing NIGHT at 1.3 when the process is reclaimed. Under the present lines fontSizeState begins at 1.0 and currentConfig probably comes out as DAY, so the DAY tab is selected. Under the new lines the instance state holds the name NIGHT and the float 1.3. onCreate puts both back into the states, switches the night mode to NIGHT and selects the NIGHT tab.

Now take the same saved values when the user has moved only the scale, to 0.85. The theme still equals the saved one, so only the scale is written. On recreation restorePreview sets fontSizeState to 0.85 and returns null because there is no theme name, and currentConfig falls back to appViewModel.themeMode.value exactly as it does now.

Obtaining appViewModel through viewModels() looks like the obvious alternative, but it would only cover configuration changes, and it would alter how that view model is created. A SavedStateHandle in AccessibilityViewModel would cover process death for the scale, but it changes that class's constructor, and the theme is held by a different view model anyway. The activity already touches both states, so onSaveInstanceState is the one spot that can see the whole preview with no new dependency.

I only want to store what is really unsaved. If the values were written unconditionally, a choice the user had already applied would travel as though it were a preview and could override a saved value that changed afterwards. So the theme is written only when it differs from OnboardingTracker.themeMode(), and unsavedFontScale() returns null when the state matches savedFontScale(). This also suits back: once both states are reset to the saved values, nothing is left to keep.

The theme is stored by name rather than by ordinal. Tab positions and ordinals are interchangeable within one running build, but instance state can be read back after an app update, and a reordered enum would turn an old ordinal into a different theme. Looking the name up among values() and returning null when nothing matches makes an unknown name fall back to the ordinary path instead of throwing.

Restoring the state and selecting the tab is not enough on its own. TabLayout reports selecting an already selected tab as a reselection, and onTabReselected is empty. If the restored theme is the first tab, and populating the tabs has already selected it, onTabSelected may never run for it at that point. restorePreview therefore switches the night mode itself. When the tab callback fires as well, it asks for the same mode a second time, which should be harmless.

That means two callers need the theme-to-mode mapping, which today sits inside onTabSelected with the API check repeated in each of the three branches. I pull it out so that applyNightMode picks the pair of constants and switchNightMode makes the API 31 decision once. The constants stay as they are: AUTO is still MODE_NIGHT_AUTO for UiModeManager and MODE_NIGHT_FOLLOW_SYSTEM for AppCompatDelegate. I keep the when as a statement, in the same form as before.

Order in onCreate matters a little. The restore runs right after setContentView, before the tabs are built and before the scale can be collected, since the header says the collector only runs while the activity is started. The collector's first value is then the restored scale. The tab selection uses the theme returned by restorePreview rather than rereading themeMode, because I should not assume that the read-only view reflects an update to themeModeState at once.

Nothing changes for the code that opens the screen. The article menu and the deep link helper start it with a plain intent, so a first launch has a null bundle, restorePreview returns null immediately, and no night mode call is made from there. fontSizeState and fontSizeFlow keep their names and types, which matters because FontSizeCollector holds the activity. The one new visible effect is the intended one: a recreated screen brings its unsaved theme and scale back.

A test should launch with DAY and 1.0 saved, preview NIGHT and 1.3, recreate the activity, and check both states and the selected tab. A second should leave the saved values untouched and check that neither key lands in the bundle. A third should press back after a recreation and check that both states equal the saved values again. It is also worth previewing whichever theme is the first tab, since that is the case where the explicit night mode switch matters.

@@ -4,7 +4,8 @@
  * FontSizeCollector collects it while the activity is started and pushes it back onto the slider.
  * Theme tabs follow ThemeMode.values() order, so a tab position and an enum ordinal are used
  * interchangeably. Pressing back puts the saved theme and scale back into the state before
- * finishing.
+ * finishing. A preview that is still unsaved when the system recreates the activity travels in the
+ * instance state, so the new instance shows the same theme and scale instead of the saved ones.
  */
 package fr.torrolix.midezo.clone.ui.accessibility
 
@@ -37,13 +38,17 @@
 class AccessibilityActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
 
     companion object {
+        private const val STATE_PREVIEW_THEME = "accessibility_preview_theme"
+        private const val STATE_PREVIEW_FONT_SCALE = "accessibility_preview_font_scale"
+
         fun intent(context: Context): Intent = Intent(context, AccessibilityActivity::class.java)
     }
     lateinit var binding: ActivityAccessibilityBinding
 
     /**
      * Built once, on first access, straight from the shared factory with the application in the
-     * creation extras, rather than through viewModels().
+     * creation extras, rather than through viewModels(). It is not retained for a recreated
+     * activity, which is why an unsaved theme goes through onSaveInstanceState.
      */
     val appViewModel by lazy {
         val extras = MutableCreationExtras()
@@ -56,6 +61,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAccessibilityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // On reprend l'aperçu non enregistré avant que les onglets et la collecte ne lisent l'état
+        val restoredTheme = restorePreview(savedInstanceState)
 
         // Collecte de la taille de police tant que l'activité est démarrée
         val blocks: Array<suspend () -> Unit> = arrayOf(
@@ -72,7 +80,7 @@
             onBackPressed()
         }
 
-        val currentConfig = appViewModel.themeMode.value
+        val currentConfig = restoredTheme ?: appViewModel.themeMode.value
         // The tab index matches the ThemeMode ordinal only because populateTabs receives values()
         // in declaration order; onTabSelected and onBackPressed rely on the same mapping.
         binding.themeTabLayout.apply {
@@ -81,7 +89,7 @@
                 this@AccessibilityActivity,
                 OnboardingTracker.ThemeMode.values().toList(),
             ) { themeMode -> getString(themeMode.titleRes) }
-            // On coche l'onglet qui correspond au thème actuel
+            // On coche l'onglet qui correspond au thème actuel, ou à l'aperçu restauré
             binding.themeTabLayout.getTabAt(currentConfig.ordinal)?.let { tab ->
                 selectTab(tab, true)
             }
@@ -110,44 +118,13 @@
     }
 
     /**
-     * From API 31 the night mode is set per application through UiModeManager, and below that
-     * through AppCompatDelegate; AUTO maps to MODE_NIGHT_AUTO on the former and
-     * MODE_NIGHT_FOLLOW_SYSTEM on the latter. The choice only reaches view-model state here, and
-     * the apply button persists it.
+     * The night mode switches at once, but the choice only reaches view-model state here, and the
+     * apply button persists it.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             val selectedItem = OnboardingTracker.ThemeMode.values()[it.position]
-
-            when (selectedItem) {
-                OnboardingTracker.ThemeMode.AUTO -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        applicationContext.getSystemService(UiModeManager::class.java)
-                            ?.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    }
-
-                }
-                OnboardingTracker.ThemeMode.DAY -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        applicationContext.getSystemService(UiModeManager::class.java)
-                            ?.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-                }
-
-                OnboardingTracker.ThemeMode.NIGHT -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        applicationContext.getSystemService(UiModeManager::class.java)
-                            ?.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-                }
-            }
-
+            applyNightMode(selectedItem)
 
             // Sauvegarde via le ViewModel
             appViewModel.themeModeState.update { selectedItem }
@@ -158,8 +135,37 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     /**
+     * AUTO maps to MODE_NIGHT_AUTO for UiModeManager and to MODE_NIGHT_FOLLOW_SYSTEM for
+     * AppCompatDelegate.
+     */
+    private fun applyNightMode(themeMode: OnboardingTracker.ThemeMode) {
+        when (themeMode) {
+            OnboardingTracker.ThemeMode.AUTO ->
+                switchNightMode(UiModeManager.MODE_NIGHT_AUTO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            OnboardingTracker.ThemeMode.DAY ->
+                switchNightMode(UiModeManager.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO)
+            OnboardingTracker.ThemeMode.NIGHT ->
+                switchNightMode(UiModeManager.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES)
+        }
+    }
+
+    /**
+     * From API 31 the night mode is set per application through UiModeManager, and below that
+     * through AppCompatDelegate.
+     */
+    private fun switchNightMode(applicationMode: Int, delegateMode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            applicationContext.getSystemService(UiModeManager::class.java)
+                ?.setApplicationNightMode(applicationMode)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(delegateMode)
+        }
+    }
+
+    /**
      * Both states are reset from OnboardingTracker's saved values, so an unsaved preview is
-     * discarded, and the saved theme's tab is reselected before the activity finishes.
+     * discarded, and the saved theme's tab is reselected before the activity finishes. That also
+     * leaves onSaveInstanceState with nothing to keep.
      */
     override fun onBackPressed() {
         // On restaure le thème et la taille de police enregistrés
@@ -179,10 +185,48 @@
         val fontSizeState = MutableStateFlow(OnboardingTracker.savedFontScale())
 
         val fontSizeFlow = fontSizeState.asStateFlow()
+
+        /** The previewed scale, or null when it is the saved one. */
+        fun unsavedFontScale(): Float? =
+            fontSizeState.value.takeIf { it != OnboardingTracker.savedFontScale() }
     }
     override fun onResume() {
         super.onResume()
         TrackerManager.instance.onActivityResumed()
     }
 
+    /**
+     * Only values that differ from the saved ones are written, so a choice that was already
+     * applied never comes back as a preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val previewTheme = appViewModel.themeModeState.value
+        if (previewTheme != OnboardingTracker.themeMode()) {
+            outState.putString(STATE_PREVIEW_THEME, previewTheme.name)
+        }
+        viewModel.unsavedFontScale()?.let { outState.putFloat(STATE_PREVIEW_FONT_SCALE, it) }
+    }
+
+    /**
+     * Puts an unsaved preview back into the state and returns its theme, or null when the theme
+     * was not being previewed.
+     */
+    private fun restorePreview(state: Bundle?): OnboardingTracker.ThemeMode? {
+        if (state == null) return null
+
+        if (state.containsKey(STATE_PREVIEW_FONT_SCALE)) {
+            viewModel.fontSizeState.value = state.getFloat(STATE_PREVIEW_FONT_SCALE)
+        }
+
+        // The name is looked up rather than the ordinal, which could shift between app versions.
+        val themeName = state.getString(STATE_PREVIEW_THEME)
+        val theme = OnboardingTracker.ThemeMode.values().firstOrNull { it.name == themeName }
+            ?: return null
+        appViewModel.themeModeState.update { theme }
+        // Selecting a tab that is already selected does not reach onTabSelected.
+        applyNightMode(theme)
+        return theme
+    }
+
 }
